The start-up test accepts the check-in work as scheduled even when it has been cancelled or has failed, because it only counts the entries under its unique name. It should fail in those cases and say what state the work is in, so dead check-ins do not go unnoticed.

The test asks WorkManager for the infos under "check_in_worker" and asserts that there is exactly one. That catches work that is never enqueued and work that is duplicated, which is all the comment claims. But WorkManager keeps a WorkInfo for a request after it ends, including when it ends as CANCELLED or FAILED. The count therefore says that a request exists, not that it can still do anything.

Take a start that enqueues the work and then cancels it. The query returns one info in state CANCELLED, the size is 1, and the present assertion passes although no check-in will ever run. With the state examined too, the same list still meets the count but then fails with "check_in_worker is CANCELLED after start". A list holding one ENQUEUED info passes both before and after, and an empty list still fails on the count, as it does today.

I considered demanding ENQUEUED exactly, or rejecting everything that State.isFinished covers. Both are stricter than the test can safely be. WorkManager may pick the work up while the test is running, so RUNNING is legitimate, and if the request is a one-off it could even reach SUCCEEDED before the query. Whether it is periodic still has to be checked where it is enqueued; it probably is, but the test need not depend on that. Rejecting only CANCELLED and FAILED names the two outcomes that mean the check-in is lost.

The count has to stay first, since taking the single element of an empty or longer list would throw a less helpful exception than the assertion gives. The loop over names stays as well, so any further unique work added to the list gets both checks, and putting the name and state in the message tells a reader which work is dead and how it ended. The comment above the check needs to explain why the count is not enough. Beyond that, only an import for WorkInfo is required.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.background.systemjob.SystemJobService
 import com.fenlalin.weightloss.ui.modules.MainViewModel
@@ -42,8 +43,16 @@
         assertTrue(app.workManagerConfiguration.workerFactory is HiltWorkerFactory)
         val workManager = WorkManager.getInstance(app)
         // Exactly one WorkInfo per unique name: zero would mean the work was never enqueued, and
-        // more would mean duplicates.
-        listOf("check_in_worker").forEach { assertEquals(1, workManager.getWorkInfosForUniqueWork(it).get().size) }
+        // more would mean duplicates. Cancelled or failed work keeps its WorkInfo, so the count
+        // alone would also pass for work that never runs again; the state rules that out. Running
+        // or succeeded work is fine, as WorkManager may pick it up before this query.
+        val deadStates = setOf(WorkInfo.State.CANCELLED, WorkInfo.State.FAILED)
+        listOf("check_in_worker").forEach { name ->
+            val workInfos = workManager.getWorkInfosForUniqueWork(name).get()
+            assertEquals(1, workInfos.size)
+            val state = workInfos.single().state
+            assertTrue("$name is $state after start", state !in deadStates)
+        }
         // WorkManager hands them to JobScheduler as jobs of SystemJobService, which a device schedules only if declared.
         val jobService = app.packageManager.getServiceInfo(ComponentName(app, SystemJobService::class.java), 0)
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, jobService.permission)
